The inconsistent-item card shows the raw total, the aggregated total and the difference only as plain minute counts. Once a count passes an hour, a figure such as 1335 分钟 has to be divided in one's head before it can be compared with a real stretch of the day, which slows down judging a discrepancy. For any of the three values that reaches a full hour, also show it in hours and minutes, in Chinese like the rest of the card. Keep the minute count where it is, and leave values under an hour looking exactly as they do now.

The card prints three durations, and all three go straight from the item into a string template. The raw and aggregated lines read "原始数据: … 分钟" and "聚合数据: … 分钟", and the badge reads "差值: …分钟". Nothing scales the number, so a raw total of 1335 appears as "原始数据: 1335 分钟". The reader has to work out that this is 22 hours and 15 minutes before knowing whether it is plausible for a category. Small values have no such problem, because 15 minutes is already the natural way to say it.

I want the hours form to accompany the minutes, not replace them. This is a debugging view, and the exact minute count is what someone would probably match against stored data or a query result. Replacing 1335 with hours would force the opposite calculation. So the existing text stays as the leading part everywhere, and the hours form is extra information after it. It also means the monospace alignment mentioned in the comment above the two lines still holds: both labels and both numbers start where they start now, and the addition only trails behind them.

The conversion is the same for all three values, so it belongs in one private helper, hoursText, which returns null when the magnitude is below 60. Null lets each call site fall back to its current string without an empty pair of brackets or a stray line break. The raw and aggregated lines differ only in their label, so a second small helper, dataLine, builds both. Writing the condition inline in two Text calls would duplicate it and leave room for the two lines to drift apart in format.

The badge needs a different layout. Its text sits in a small card with 8 dp of side padding, and putting brackets on the same line would make it noticeably wider, most likely at the expense of the text beside it. I put the hours form on a second line of the same string instead. The Text call takes availableMessage as it is, so the padding, colour and font size need no attention, and the badge grows downwards only when there is something to add.

With concrete numbers, take a raw value of 135, an aggregated value of 120 and a difference of 15. Today the lines are "原始数据: 135 分钟", "聚合数据: 120 分钟" and "差值: 15分钟". Afterwards the first becomes "原始数据: 135 分钟 (2小时15分钟)" and the second "聚合数据: 120 分钟 (2小时)", while the badge is unchanged. If the difference were 135, the badge would show "差值: 135分钟" with "2小时15分钟" beneath it.

The boundaries are worth settling. Exactly 60 counts as a full hour and gives "1小时"; 59 gives nothing extra. When no minutes are left over, I drop the minute part, since "2小时0分钟" is noise. I don't know whether the difference is always positive or can carry a sign, so the helper works on the absolute value and puts the minus back in front: -75 gives "-1小时15分钟". Without that, Kotlin's division and remainder would both come out negative and print two minus signs.

The item's minute fields are probably Int or Long. I call toLong() at each use so the helper accepts either without depending on which one it is. For a whole number the printed digits are the same after that widening, so values below an hour keep their text character for character. That the fields really are whole, non-null numbers still has to be checked against the item's definition, though the existing comment's example of 15 points that way.

A test should pin down the strings at 0, 59, 60, 120, 135 and a negative value such as -75, on a data line and in the badge. The under-an-hour cases matter most, because there the output must equal today's. It is also worth looking at the card on a narrow screen with a four-digit total, since the longer line may wrap there; that would be acceptable, as the minute count comes first.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.debug.consistency.InconsistentItem
+import kotlin.math.abs
 
 /**
  * kind 0 draws only the difference text, and any other value draws the whole item body.
@@ -36,6 +37,32 @@
     private val item: InconsistentItem,
     private val kind: Int
 ) {
+    /**
+     * Spells minutes out in hours, so 135 gives "2小时15分钟" and 120 gives "2小时". Returns null
+     * below one full hour, where the plain minute count already reads easily. A negative value
+     * keeps a single minus sign in front of the hours.
+     */
+    private fun hoursText(minutes: Long): String? {
+        val magnitude = abs(minutes)
+        if (magnitude < 60) {
+            return null
+        }
+        val sign = if (minutes < 0) "-" else ""
+        val hours = magnitude / 60
+        val rest = magnitude % 60
+        return if (rest == 0L) "$sign${hours}小时" else "$sign${hours}小时${rest}分钟"
+    }
+
+    /**
+     * Builds one data line, such as "原始数据: 135 分钟 (2小时15分钟)". The brackets are left out
+     * when the value is shorter than an hour.
+     */
+    private fun dataLine(label: String, minutes: Long): String {
+        val base = "$label: $minutes 分钟"
+        val hours = this.hoursText(minutes)
+        return if (hours == null) base else "$base ($hours)"
+    }
+
     /**
      * Neither branch reads cardScope. Its type matches the scope of a Card's content lambda, which
      * lets the badge be invoked from inside a Card.
@@ -46,8 +73,14 @@
             // Content of the small card that shows the difference
             0 -> {
                 val availableMinutes = this.item.differenceMinutes
-                // For example, a differenceMinutes of 15 produces "差值: 15分钟".
-                val availableMessage = "差值: ${availableMinutes}分钟"
+                val hours = this.hoursText(availableMinutes.toLong())
+                // For example, a differenceMinutes of 15 produces "差值: 15分钟". From one hour
+                // up, the hours go on a second line so that the badge stays narrow.
+                val availableMessage = if (hours == null) {
+                    "差值: ${availableMinutes}分钟"
+                } else {
+                    "差值: ${availableMinutes}分钟\n$hours"
+                }
                 Text(
                     text = availableMessage,
                     modifier = Modifier.Companion.padding(
@@ -83,14 +116,15 @@
                                     )
                                     Spacer(modifier = Modifier.Companion.height(4.dp))
                                     // Monospace keeps the digits of the raw and aggregated lines
-                                    // aligned in the same columns.
+                                    // aligned in the same columns. The hours come after the
+                                    // minutes, so they do not disturb that alignment.
                                     Text(
-                                        text = "原始数据: ${this@InconsistentItemCardLambda.item.rawMinutes} 分钟",
+                                        text = this@InconsistentItemCardLambda.dataLine("原始数据", this@InconsistentItemCardLambda.item.rawMinutes.toLong()),
                                         fontSize = 12.sp,
                                         fontFamily = FontFamily.Monospace
                                     )
                                     Text(
-                                        text = "聚合数据: ${this@InconsistentItemCardLambda.item.aggregatedMinutes} 分钟",
+                                        text = this@InconsistentItemCardLambda.dataLine("聚合数据", this@InconsistentItemCardLambda.item.aggregatedMinutes.toLong()),
                                         fontSize = 12.sp,
                                         fontFamily = FontFamily.Monospace
                                     )
